The history screen downloads the archive list again whenever the fragment is recreated, for example on screen rotation or after the process is restored. Each time, the user sees the "updating" progress layout over an empty list until the download finishes. A download that is still running when the fragment is destroyed keeps going and writes into a fragment that no longer exists. A result that arrives while no view is attached also touches a progress layout that is missing or stale. The history screen should reuse a list it already downloaded across recreation, and a download started by a dead fragment should stop mattering.

Today onCreate builds the adapter, calls setHasOptionsMenu, and starts a new DownloadTaskList with no conditions. The comment there says this runs the download once per fragment instance. That is true, but the framework creates a new fragment instance on every configuration change and after the process is restored from saved state. The activity adds the fragment through a transaction on R.id.container. On rotation the fragment manager rebuilds it and calls onCreate again with a non-null savedInstanceState, and that bundle is ignored. So each rotation fetches the whole archive from the network again.

The user sees this directly. mIsListDownloaded starts at false on the new instance, so onCreateView leaves mProgressLayout visible. The adapter is also brand new and empty. For the length of a network round trip the list that was just on screen disappears behind the updating text.

Two smaller problems come from the same lifecycle blindness. First, onPostExecute calls mProgressLayout.setVisibility unconditionally. If the result arrives after onDestroyView, the field still points at the old, detached layout. If it arrives before onCreateView has run, the field is null and the call throws. Second, nothing keeps a reference to the running task. When the fragment is destroyed mid-download, onPostExecute still runs later on a fragment that is gone.

The fix is to keep the downloaded list in the fragment's saved state and rebuild from it. The archived tasks can already travel in a Bundle: showTaskHistoryDialog puts a single ArchivedMobileTask with putSerializable. An ArrayList of them is therefore Serializable too. I keep the last successful result in a new ArrayList field. onSaveInstanceState writes it under a private bundle key. onCreate looks for it before deciding whether to download. When it is present, the adapter receives that list, mIsListDownloaded is set to true, and no task is started. The existing check in onCreateView then hides the progress layout with no further change.

The code suggests another route: setRetainInstance(true). That would keep the fragment object, its adapter and its running task alive across rotation. I prefer saved state for two reasons. A retained fragment does not survive process death, and the history would be downloaded again at that point anyway. A retained fragment also skips onCreate on recreation, so the AndroidUtils.setSelectedLanguage call that deliberately runs before super.onCreate would no longer run again. Saved state keeps the current lifecycle exactly as it is and only changes what onCreate does with the bundle it is already given.

I put the restore step in a small helper that returns whether it found a list. onCreate then reads as "restore, or else download". The helper reads the entry with getSerializable and checks it with instanceof ArrayList before the unchecked cast. A missing key or an unexpected type then falls back to a normal download instead of failing. The cast needs a @SuppressWarnings("unchecked") on the helper, and the file gains imports for Serializable and ArrayList.

In onPostExecute I copy the result into a fresh ArrayList. I hand that same object to mAdapter.setList, so the list being shown and the list being saved cannot drift apart. If downloadList returns null, the field stays null and setList receives null exactly as it does today. mIsListDownloaded still becomes true, as today. onSaveInstanceState writes nothing in that case, so the next instance simply downloads again. That seems right: a failed fetch should not be preserved. onPostExecute also clears the task reference and now hides mProgressLayout only when it is non-null. A view created later still hides the layout through the mIsListDownloaded check, so no state is lost by skipping the call. I update the comment on mIsListDownloaded, which currently claims it matters only because the field outlives a view; it is now also restored from saved state.

For the running task, the fragment keeps the DownloadTaskList it starts in a field. onDestroy cancels it with cancel(false) and drops the reference. The flag is false on purpose: the background thread may be in network I/O inside downloadList, and interrupting it could surface as exceptions in code this class does not own. Either way AsyncTask guarantees that onPostExecute does not run after cancel, so the dead fragment is never written to. onCancelled clears the field only when it still refers to this task. onDestroyView sets mProgressLayout to null, so the field never keeps a detached layout alive, and the null check in onPostExecute covers that state as well. The empty onAttach and onDetach stay as they are; the new overrides go after them.

Rotation with twelve archived tasks on screen is the main case. Today onSaveInstanceState stores nothing of the list. The new instance starts a fresh DownloadTaskList, shows the updating layout over an empty list, and shows the twelve rows only after the second download returns. With the change, the bundle holds the twelve-element ArrayList. onCreate passes it to the adapter and sets mIsListDownloaded, no task starts, and onCreateView hides the progress layout at once. The same twelve rows appear immediately, and tapping row 3 passes the same ArchivedMobileTask to the dialog as before.

Rotation while the first download is still running is the second case. Today the old task finishes and updates the old fragment's adapter, and the new fragment starts its own download. With the change, the old fragment's onDestroy cancels its task. The bundle has no list entry because mArchivedTasks was never set, so the new fragment downloads as it would on first launch. The behaviour the user sees matches today, but the orphaned callback is gone.

There is one edge to watch. The whole list goes into the saved-state Bundle, and a very large archive could press against the binder transaction limit when the activity saves its state. Archived task lists are probably modest. If they turn out not to be, the saved copy could be capped later without changing this structure. Nothing outside the fragment changes. newInstance, the layout ids, the adapter calls and the dialog arguments stay the same, so the activity that adds the fragment keeps working as it does now.

A test should rotate the history screen after the list has loaded and check that downloadList is called only once and that the progress layout is gone in the recreated view. A second test should destroy the fragment mid-download and check that onPostExecute never runs. A third should return null from the download and check that a following recreation downloads again instead of restoring an empty entry.

@@ -25,16 +25,24 @@
 import com.ixnora.ui.adapter.ArchivedMobileTaskAdapter;
 import com.ixnora.ui.dialog.TaskHistoryDialogFragment;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryFragment extends BaseFragment {
     private ArchivedMobileTaskAdapter mAdapter;
     private RelativeLayout mProgressLayout;
+    private static final String STATE_ARCHIVED_TASKS = "archived_tasks";
     /**
-     * Set once the download has delivered its list; as a fragment field it outlives any one view,
-     * which is what lets a rebuilt view skip the progress layout.
+     * Set once the download has delivered its list, or once a saved list has been restored; as a
+     * fragment field it outlives any one view, which is what lets a rebuilt view skip the progress
+     * layout.
      */
     private boolean mIsListDownloaded = false;
+    /** The last list the download delivered, kept so a recreated fragment can reuse it. */
+    private ArrayList<ArchivedMobileTask> mArchivedTasks;
+    /** The download still running for this instance, if any. */
+    private DownloadTaskList mDownloadTask;
 
     public static HistoryFragment newInstance() {
         return new HistoryFragment();
@@ -48,9 +56,31 @@
         super.onCreate(savedInstanceState);
         mAdapter = new ArchivedMobileTaskAdapter(this);
         setHasOptionsMenu(true);
-        // Starting the download here rather than in onCreateView runs it once per fragment
-        // instance, not once per view.
-        new DownloadTaskList().execute();
+        if (!restoreArchivedTasks(savedInstanceState)) {
+            // Starting the download here rather than in onCreateView runs it once per fragment
+            // instance, not once per view; an instance rebuilt from saved state reuses the list
+            // it was handed and does not download again.
+            mDownloadTask = new DownloadTaskList();
+            mDownloadTask.execute();
+        }
+    }
+
+    /**
+     * Puts a list saved by an earlier instance back into the adapter.
+     *
+     * @return true if a saved list was found, so no download is needed
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreArchivedTasks(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Serializable saved = savedInstanceState.getSerializable(STATE_ARCHIVED_TASKS);
+        if (!(saved instanceof ArrayList))
+            return false;
+        mArchivedTasks = (ArrayList<ArchivedMobileTask>) saved;
+        mAdapter.setList(mArchivedTasks);
+        mIsListDownloaded = true;
+        return true;
     }
 
     @Override
@@ -104,6 +134,32 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a delivered list is kept; a download still in flight is simply started again by
+        // the next instance.
+        if (mIsListDownloaded && mArchivedTasks != null)
+            outState.putSerializable(STATE_ARCHIVED_TASKS, mArchivedTasks);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout belongs to the view that is going away; onCreateView sets it again.
+        mProgressLayout = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A result arriving after this point has no fragment to fill.
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel(false);
+            mDownloadTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Downloads the archive list off the UI thread; the String parameters are never read.
      */
@@ -119,10 +175,22 @@
         protected void onPostExecute(List<ArchivedMobileTask> archivedMobileTasks) {
             // Runs on the UI thread, so the adapter's list can be swapped and the view notified
             // without extra locking.
-            mAdapter.setList(archivedMobileTasks);
+            mDownloadTask = null;
+            mArchivedTasks = archivedMobileTasks == null
+                    ? null : new ArrayList<ArchivedMobileTask>(archivedMobileTasks);
+            mAdapter.setList(mArchivedTasks);
             mAdapter.notifyDataSetChanged();
             mIsListDownloaded = true;
-            mProgressLayout.setVisibility(View.GONE);
+            // The view may not exist yet or may already be gone; onCreateView hides the progress
+            // layout itself once mIsListDownloaded is set.
+            if (mProgressLayout != null)
+                mProgressLayout.setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (mDownloadTask == this)
+                mDownloadTask = null;
         }
     }
 
